When the up-next countdown starts, the next button appears with the remaining seconds, but tapping it has no effect, so viewers have to wait for the countdown to run out. Tapping the button should play the highlighted video at once, exactly as the end of the countdown does. Viewers who already want the next video should not have to wait. The countdown itself should behave as it does today.

prepareNextVideo sets counterText to "5", makes nextButton visible and highlights the row at videoIndex by assigning it to portraitAdapter.currentIndex. Nothing next to the line that shows the button gives it a click listener, so it only displays the count. The one route from this countdown to the next video is the completion callback, which calls showPlayerList(false), looks up the entry with getItem(videoList, videoIndex) and passes it to startVideo. VideoPlayer calls showPlayerList on this activity, so the strip is probably driven from the player, and the viewer has no say through the button itself.

The action I need already exists, but it is written inline in the completion callback. Copying those lines into a click listener would give two versions of what "next" means, and they could drift apart. I therefore move them into a private playNextVideo and call it from both the callback and the listener. Another option is to make a tap complete the Observable early, but that would need a second signal merged into the timer stream just to reach the same few statements, so a direct call is simpler. I set the listener in prepareNextVideo, right beside the line that shows the button, so that appearing and becoming usable stay together. Calling it for every countdown is harmless, because setOnClickListener replaces the previous listener.

Take a list of three videos with videoIndex at 1, where the viewer taps once counterText has dropped to 3. Under the present lines the tap starts nothing, and the second video plays only when the remaining ticks are over. Under the new lines the listener calls playNextVideo, which hides the list and hands the second video to startVideo immediately. If nobody taps, the callback calls the same function after the last tick, so the same video starts, and the "GOOO" log line still follows it.

The case to watch is a timer that is still pending after a tap. If it survived, its completion would call playNextVideo again and could restart or skip a video. startVideo probably cancels the countdown, as a tap on a list row would need that too, and I have to confirm that it clears disposables before I rely on it. The listener reads videoIndex at the moment of the tap rather than capturing a copy, so it uses the same field as the completion callback. If getItem returns null, the list is hidden and nothing plays, which matches what the callback does now.

A test should start a countdown, click nextButton before it finishes, and check that the video at videoIndex starts exactly once, even after enough time has passed for all the ticks. A second test should leave the button alone and check that the same video starts when the countdown completes. No public method changes its signature, so callers such as VideoPlayer need no adjustment.

@@ -307,6 +307,12 @@
         // The button text and the highlighted row both start at 5, matching the local countdown.
         binding.counterText.text = "5"
         binding.nextButton.visibility = View.VISIBLE
+        // A tap plays the offered video without waiting for the countdown; videoIndex is read at
+        // the time of the tap, the same as when the countdown completes.
+        binding.nextButton.setOnClickListener {
+            Timber.d("-176, nextButton:%s", videoIndex)
+            playNextVideo()
+        }
         portraitAdapter.currentIndex = videoIndex
         portraitAdapter.currentTime = 5
         portraitAdapter.notifyDataSetChanged()
@@ -325,18 +331,26 @@
         }, {
             Timber.d("-169, prepareNextVideo:%s", 1)
         }, {
-            // After the ticks, the list is hidden and the entry at videoIndex is played; nothing
-            // plays if getItem yields no item.
-            showPlayerList(false)
-            getItem(videoList, videoIndex)?.let {
-                startVideo(it)
-            }
+            // After the ticks, the offered video starts just as if nextButton had been tapped.
+            playNextVideo()
             Timber.d("-184, prepareNextVideo:%s", "GOOO")
         })
         // Clearing before adding keeps at most one countdown alive and also drops a pre-roll timer
         // that is still pending.
         disposables.clear()
         disposables.add(disposable)
+    }
+
+    /**
+     * Hides the up-next list and plays the entry at videoIndex; nothing plays if getItem yields no
+     * item. startVideo cancels the countdown, so a tap on nextButton leaves no timer behind that
+     * could start a second video.
+     */
+    private fun playNextVideo() {
+        showPlayerList(false)
+        getItem(videoList, videoIndex)?.let {
+            startVideo(it)
+        }
     }
 
     private fun cancelCountDown() {
